URLs handed to the web view starter are misread when they carry surrounding whitespace or a scheme in capitals. A path with a leading space loses its host, an address beginning with HTTPS:// gets a second scheme put in front of it, and a link in the app's own scheme can be opened as a web page. Such URLs should lead where the clean spelling leads, on every route that opens a page, including the one for users without a completed car registration. Outer whitespace should go and recognised schemes become lowercase; the rest of the URL keeps its case.

The starter decides what a URL is by its first characters. One check sends URLs in the app's own scheme to CustomUrlSchemeHandler.saveHandleUrlFromString. Later checks tell a path from an absolute address before KEY_URL is written. All of them use a plain startsWith on the raw params.url, so a single leading space, or a scheme in capitals, makes every check miss. URI schemes are case-insensitive, so the capital spelling is a legitimate input.

Two inputs show the effect. For " /terms/privacy", the present code sees neither a leading slash nor a web scheme, so it writes "http:// /terms/privacy", which has no usable host. With the whitespace gone, the value is "http://" followed by AppConfig.term_host and "/terms/privacy". For "HTTPS://host/Guide", the present code writes "http://HTTPS://host/Guide". The new result is "https://host/Guide", where the path keeps its capital letter.

The cause is the same at each check, so I want one private function, normalizeUrl, that trims the string and rewrites a recognised scheme to its lowercase form. Adding ignoreCase to each startsWith would be smaller, but it would leave the whitespace problem and would pass the capital scheme on to whatever reads KEY_URL or the saved app URL. That code probably compares schemes in lowercase as well, so handing over the canonical spelling is safer.

Android's Uri has normalizeScheme, and Uri is already used here, but it does not fit. Uri takes everything before the first colon as the scheme, without checking that it looks like one. A path such as "/Guide?t=10:30" would then have "/Guide?t=10" lowercased, which changes the path. Matching only the three schemes that the starter knows avoids this, because a string without one of them is merely trimmed. The web schemes go into one list that both normalizeUrl and the prefix check in the intent code read, so the two cannot drift apart.

Cleaning params.url once in startWebViewActivity and storing it back is tempting, but it has two faults. It would alter an object that belongs to the caller, and it would miss callers that go to start directly, as the my-car app-init listener does. I therefore clean the value where it is read and leave params alone. When a URL passes through both functions, each cleans the same raw value, so the outcome is the same.

The callback for an incomplete car registration needs the same treatment. It puts Uri.encode(params.url) into an open_webview URL, so a leading space survives as "%20" and a capital scheme survives as it is. Whatever opens that URL probably decodes the value and meets the same problem again. I encode the cleaned value instead. The property is nullable and this line does not throw on null today, so I use a safe call there rather than a new !! assertion.

Clean inputs keep their results: a lowercase http or https address is passed through, a bare host still gets "http://", and paths still choose between term_host and main_host. The "/terms" comparison stays case-sensitive, because paths are. A path that begins with two slashes is still treated as a path on the main host. An app-scheme URL given straight to start still gets the "http://" prefix, since the intent code only recognises web schemes. The one difference for app-scheme URLs that already match is that trailing whitespace no longer reaches the handler.

Tests should pin down KEY_URL for the two inputs above, and for a lowercase https address and a bare host as controls. A path containing a colon and capitals should come out with its case intact. For the app's own scheme, a capitalised link with a leading space should reach the handler in lowercase form and start no activity. For the incomplete-registration branch, the encoded url parameter should not begin with "%20", and params.url should still hold the caller's original string afterwards.

@@ -20,6 +20,24 @@
  */
 class WebViewActivityStarter {
     companion object {
+        private const val APP_SCHEME = "valratec://"
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Trims surrounding whitespace and lowercases the scheme if it is one of those above, so
+         * that the prefix checks below can compare directly. The rest of the URL keeps its case,
+         * since paths and queries are case-sensitive.
+         *
+         * Uri.normalizeScheme is not used: it treats everything before the first colon as the
+         * scheme, which would lowercase a path such as "/Guide?t=10:30".
+         */
+        private fun normalizeUrl(url: String): String {
+            val trimmed = url.trim()
+            val scheme = (WEB_SCHEMES + APP_SCHEME).firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return trimmed
+            return scheme + trimmed.substring(scheme.length)
+        }
+
         fun startWebViewActivity(activity: Activity?, webviewActivityClass: Class<out WebViewActivity>, params: WebViewParams) {
             // With no activity, the params are logged to Crashlytics with a recorded exception,
             // and nothing is launched.
@@ -37,8 +55,10 @@
                 return
             }
 
-            if (params.url!!.startsWith("valratec://")) {
-                CustomUrlSchemeHandler.saveHandleUrlFromString(params.url!!)
+            // params itself is left as the caller passed it; start cleans the URL again.
+            val url = normalizeUrl(params.url!!)
+            if (url.startsWith(APP_SCHEME)) {
+                CustomUrlSchemeHandler.saveHandleUrlFromString(url)
                 return
             }
 
@@ -63,14 +83,14 @@
             val intent = Intent(activity, webviewActivityClass).apply {
                 putExtra("KEY_TITLE", params.title)
 
-                var url = params.url!!
+                var url = normalizeUrl(params.url!!)
                 if (url.startsWith("/")) {
                     if (url.startsWith("/terms")) {
                         url = "http://" + AppConfig.term_host + url
                     } else {
                         url = "http://" + AppConfig.main_host + url
                     }
-                } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                } else if (WEB_SCHEMES.none { url.startsWith(it) }) {
                     url = "http://$url"
                 }
                 putExtra("KEY_URL", url)
@@ -134,7 +154,10 @@
                 start(activity, webviewActivityClass, params)
             } else {
                 // 내 차 등록이 완료되지 않았으면 valratec:// 스킴 URL로 웹뷰를 엽니다.
-                var url = "valratec://open_webview?url=${Uri.encode(params.url)}"
+                // The URL is cleaned before encoding; otherwise a leading space would be kept
+                // as %20 and a scheme in capitals would be passed on as it is.
+                val targetUrl = params.url?.let { normalizeUrl(it) }
+                var url = "valratec://open_webview?url=${Uri.encode(targetUrl)}"
                 if (!params.title.isNullOrBlank()) url += "&title=${Uri.encode(params.title)}"
                 if (params.isNavigatable) url += "&navigationyn=Y"
                 if (params.isModal) url += "&modalyn=Y"
